The concurrent-program versus database-job label in the status table is driven by one flag shared by the whole JVM. As soon as any session checks a standalone system, every later status table shows "database job" for the background engine, agent listener and purge rows, even for embedded systems. Nothing ever sets it back. The mode should belong to each status object and follow the last retrieval made on it. Callers should be able to state the mode when creating the object and ask which mode it holds. Existing constructor calls must keep working unchanged.

Today the runner type column in `getStatusInfo` depends on `mIsEmbedded`, which is declared `private static boolean` and starts as true. Its own comment says only `retrieveStatusStdAlone` changes it, and only to false. Nothing sets it back. Because it is static, the value is shared by every `WfSystemStatus` ever built in the JVM, not just the object that made the call.

In this program, the handler keeps a `WfSystemStatus` as a session object and calls either `retrieveStatus` or `retrieveStatusStdAlone` on it, depending on the installation. So one user who looks at a standalone system flips the flag for everyone. From then on, an embedded system's background engine, listener and purge rows all carry the "WF_SYS_DATABASE_JOB" label instead of "WF_SYS_CONC_PROG". The status codes and counts are right, but the description of how the component runs is wrong, and it stays wrong until the JVM restarts.

The fix is to make the flag an instance field. The retrieval calls also need to set it in both directions, not just clear it. `retrieveStatus` is the embedded path: it looks up the FND application id and checks the mailer. It should mark the instance embedded. `retrieveStatusStdAlone` should mark it standalone.

That alone would fix the cross-session leak. It leaves one gap, though. A freshly built object that has not been retrieved yet always reports embedded labels. A caller that already knows it is dealing with a standalone system has no way to say so. So I am adding a constructor that takes the mode, and a read-only `isEmbedded()`, so a handler can choose a layout without re-deriving the mode. The existing two-argument constructor delegates with `true`. That keeps the default the field had before, so `new WfSystemStatus(appsName, locale)` behaves as it does now.

I considered keeping the static field and resetting it at the start of `retrieveStatus`. That would make the label follow whichever session retrieved last, which is still wrong under concurrent sessions. I also considered passing the mode into `getStatusInfo` as an argument. But the handler calls `getStatusInfo()` with no arguments, and that call must keep compiling and returning the same shape. Per-instance state is the only option that fixes the sharing without touching the callers.

The timing of the assignment in `retrieveStatusStdAlone` needs a decision. Today the flag is cleared only after all four checks return, so a throwing check leaves it set. With per-instance state, leaving an object that was just asked for a standalone check labelled as embedded is misleading. The mode describes the installation, not whether the probe succeeded. So both retrieval methods will set the flag first, before any component is queried. I will rewrite the method comment that describes the old ordering, because it would otherwise be false. I will also make `retrieveStatus` set true at its start, before `retrieveAOLAppID`, for the same reason.

Two examples show the difference. Session A creates an object and calls `retrieveStatusStdAlone`. Session B then creates its own object, calls `retrieveStatus`, and asks for `getStatusInfo`. Under the present lines, B's background engine, listener and purge rows all hold the database-job label, because A cleared the shared flag. Under the new lines, B's rows hold the concurrent-program label and A's hold the database-job label.

The second example is a single object. It is first checked standalone and then `retrieveStatus` is called on it. Today it keeps the database-job label forever. After the change, it switches back to the concurrent-program label. An object built as `new WfSystemStatus(name, loc, false)` and never retrieved shows the database-job label at once. The old constructor shows the concurrent-program label, as it always has for a fresh JVM.

Some things stay as they are. The row order, the status code and count columns, and the mailer and queue propagation labels are untouched. The standalone path still skips the mailer, so `mMailer` keeps its earlier values. Its comment already says so, and changing what that row shows is a separate question. The `getStatusInfo` comment's purge example assumes the concurrent-program label, so it needs to say it applies in embedded mode. I will also add a sentence explaining which rows depend on the mode. The three `if (mIsEmbedded)` branches in `getStatusInfo` need no change, because the same name now resolves to the instance field.

One subtlety is thread safety. A session object may be touched by overlapping requests. But the old static field had no synchronization either, and the flag is written only by the constructor and by the retrieve calls that also overwrite the component state. So per-instance storage is no worse, and it strictly narrows who can interfere.

A test should create two objects. Call `retrieveStatusStdAlone` on one and `retrieveStatus` on the other, then assert that `isEmbedded()` differs between them and that the fourth column of the background engine row differs the same way. It should also reverse the order of calls on one object and check that the label switches back. It should check that the three-argument constructor with false yields database-job labels before any retrieval. Finally, a retrieval that throws should still leave `isEmbedded()` reporting the mode that was requested.

@@ -26,17 +26,28 @@
   Locale mLocale;
 
   /**
-   * Static, so the value is shared by every instance. Only retrieveStatusStdAlone changes it, to
-   * false, and nothing here sets it back.
+   * Whether this instance describes an embedded (concurrent program) or a standalone (database
+   * job) installation. Held per instance, so one session checking a standalone system does not
+   * relabel the rows of another. Set by the constructor and again by each retrieve call.
    */
-  private static boolean mIsEmbedded = true;
+  private boolean mIsEmbedded = true;
 
   private static String APP_SHORT_NAME_AOL = "FND";
 
 public WfSystemStatus(String name, Locale loc)
+{
+  this(name, loc, true);
+}
+
+/**
+ * Creates a status holder for the given mode. Rows built before any retrieve call use the runner
+ * type of this mode; retrieveStatus and retrieveStatusStdAlone set the mode again.
+ */
+public WfSystemStatus(String name, Locale loc, boolean embedded)
 {
   mLocale = loc;
   mAppsName = name;
+  mIsEmbedded = embedded;
 }
 
 
@@ -67,6 +78,15 @@
   return mAppsName;
 }
 
+/**
+ * True when this instance describes an embedded installation, false after retrieveStatusStdAlone
+ * or when built as standalone.
+ */
+public boolean isEmbedded()
+{
+  return mIsEmbedded;
+}
+
 public WfBgEngineStatus getBgEngine()
 {
   return mBgEngine;
@@ -94,7 +114,9 @@
 
 /**
  * One row per D_* index. Columns hold the localized name, the status code, the count and the
- * localized runner type. Purge that is UP with 3 requests gives {purge label, "2", "3", concurrent
+ * localized runner type. For the background engine, agent listener and purge rows the runner type
+ * follows this instance's mode: concurrent program when embedded, database job when standalone.
+ * Purge that is UP with 3 requests in embedded mode gives {purge label, "2", "3", concurrent
  * program label}. Components not yet retrieved show "-1".
  */
 public String[][] getStatusInfo()
@@ -244,10 +266,12 @@
 
 /**
  * Embedded mode: the FND application id is looked up once and shared by three components. The
- * mailer is checked only in this mode.
+ * mailer is checked only in this mode. The instance is marked embedded before any check runs.
  */
 public void retrieveStatus(Connection con) throws WfSystemStatusException, WfSystemUnavailableException
 {
+  mIsEmbedded = true;
+
   // The id arrives unchecked and is -1 when the lookup failed.
   int aolAppID = retrieveAOLAppID(con);
 
@@ -261,17 +285,18 @@
 
 
 /**
- * Standalone mode skips the mailer, so mMailer keeps its previous values. The flag is cleared only
- * after all four checks return, so it stays set if one throws.
+ * Standalone mode skips the mailer, so mMailer keeps its previous values. The instance is marked
+ * standalone before the checks run, so its runner labels match the mode even if one throws.
+ * Other instances are not affected.
  */
 public void retrieveStatusStdAlone(Connection con) throws WfSystemStatusException, WfSystemUnavailableException
 {
+  mIsEmbedded = false;
+
   mBgEngine.retrieveStatus(con);
   mPurge.retrieveStatus(con);
   mListener.retrieveStatus(con);
   mQProp.retrieveStatus(con);
-
-  mIsEmbedded = false;
-}
-
-}
+}
+
+}
